Region rendering always redraws everything that falls inside the bitmap, even when only a small part of the page has changed. Callers should be able to pass the changed page area and have only that part drawn. Existing region rendering must behave as it does today.

renderRegion builds a matrix from the region and the page size, then calls page.render with null as the second argument, which is the platform's clip. The bitmap can therefore only be drawn in full. After a small change to the page, such as a filled form field, a caller pays for the whole region again, although the platform can confine drawing to a rectangle. The changed area is probably known in page coordinates, because that is how the platform describes positions on a page.

I add an overload of renderRegion that takes a trailing pageArea in page coordinates, and let the present signature delegate to it with null. I considered accepting a clip in bitmap pixels and passing it straight through, but every caller would then have to repeat the mapping that the matrix already holds. Mapping pageArea through the same matrix keeps the clip and the drawing in step. A smaller region size is no substitute either, since the size feeds the matrix and would change the scale.

Two details need care. Mapped edges can be fractional, so I round outwards to avoid losing a partly covered pixel at the border. The platform also rejects a clip that leaves the bitmap, so I intersect it with the bitmap bounds and return without drawing when nothing overlaps. That test sits inside the open-page branch, so a closed page still reaches StateErrors.fail whatever area is passed. The session interface probably needs a matching declaration later for callers that hold only that type; until then the overload is reachable through PdfPageWrapper itself.

Suppose the matrix works out as a scale of two with no offset, and the bitmap is 100 by 100. For a change at (10, 20, 60, 40), today's call passes a null clip and draws the full bitmap. The new overload maps the area to (20, 40, 120, 80) and clips it to (20, 40, 100, 80). An area at (60, 60, 80, 80) maps to (120, 120, 160, 160) and draws nothing. A test should pin down both cases, the outward rounding, the closed page with an area outside the bitmap, and that the old signature still passes a null clip.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.RenderParams;
 import android.graphics.pdf.component.PdfAnnotation;
@@ -119,12 +120,31 @@
 
    @Override
    public final void renderRegion(Bitmap bitmap, int x, int y, int regionWidth, int regionHeight, BitmapCallback config) {
+      this.renderRegion(bitmap, x, y, regionWidth, regionHeight, config, null);
+   }
+
+   /**
+    * Renders the region but draws only inside pageArea, given in page coordinates. A null area
+    * draws the whole region; an area that falls outside the bitmap draws nothing.
+    */
+   public final void renderRegion(Bitmap bitmap, int x, int y, int regionWidth, int regionHeight, BitmapCallback config, Rect pageArea) {
       Objects.requireNonNull(config);
       // The matrix is built from the region's size and offset together with the cached page size.
       Matrix matrix = FeedbackDispatcher.computeMatrix(regionWidth, regionHeight, x, y, this.width, this.height);
       RenderParams params = RenderParamsMapper.toRenderParams(config);
       if (!this.closed) {
-         this.page.render(bitmap, null, matrix, params);
+         Rect clip = null;
+         if (pageArea != null) {
+            // The platform wants the clip in bitmap pixels and rejects one that leaves the bitmap.
+            RectF mappedArea = new RectF(pageArea);
+            matrix.mapRect(mappedArea);
+            clip = new Rect();
+            mappedArea.roundOut(clip);
+            if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+               return;
+            }
+         }
+         this.page.render(bitmap, clip, matrix, params);
          return;
       }
       StateErrors.fail("Page is closed");
